The battery, alarm and date tiles on the lock screen can show stale information. The alarm tile reads the next alarm once, so an alarm that is set, moved or cleared later does not appear until the tile is recreated. The date tile has nothing that refreshes it at midnight. The battery tile can take up to half a minute to show that a charger was plugged in. These three tiles should follow the system as soon as it announces a change, including a change of time zone or clock, and stop listening once they leave the screen.

Three tiles show values that belong to the system rather than to the app, and each one handles freshness differently. The alarm tile wraps its read in a `remember` without keys, the date tile calls `LocalDate.now()` in the composition body, and the battery tile polls in a `produceState` loop with `delay(30_000)`. None of them is told when its value changes, and that is the common cause of the stale display.

The alarm tile is the worst of the three. Its `remember` block keeps the trigger time for as long as the tile stays in composition. Suppose the next alarm is 07:05 when the tile appears and the user then moves it to 06:30. The present lines still format the old milliseconds and show "07:05" in 24-hour mode. A cleared alarm also keeps its time on screen instead of falling back to "--". For an alarm, a wrong time is worse than no time.

The date tile is correct only by luck. `LocalDate.now()` runs when something else recomposes the tile, and nothing in that branch causes a recomposition at midnight. A tile composed on the 31st goes on showing "31" and the old weekday after midnight, until an unrelated state change happens to recompose it.

The battery tile does refresh, but on its own clock. If the charger is plugged in five seconds after a poll, the plain battery icon stays for about 25 more seconds. The loop also wakes up every half minute when nothing has changed. Its first frame shows "--" as well, because the state starts at `-1 to false` and the first read happens only when the coroutine starts.

Android already announces all of these changes. `ACTION_BATTERY_CHANGED` is the broadcast that the tile reads today, `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` covers the next alarm, and `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the date. I therefore want one private composable, `rememberFromSystem`, which takes the actions and a read function, returns the current value, and reads again on each matching broadcast. The three tiles then differ only in their actions and in what they read.

The obvious alternative is to copy the battery loop for the other two tiles. That would be short, but the alarm and the date would still lag by up to the polling interval, and there would be three loops that mostly find nothing new. Another option for the date is to compute the delay until midnight, but that misses a manual clock change or a zone change, and a coroutine delay is not a reliable way to wait across deep sleep. Broadcasts handle all of these cases with one mechanism.

I keep `produceState` as the base because the battery code already uses it and its `awaitDispose` fits a receiver well. The coroutine registers the receiver, reads once and then suspends, and `awaitDispose` unregisters the receiver when the tile leaves composition or the context changes. The order matters: the read comes after the registration, so a change that falls between the first composition and the registration is still picked up.

One detail of `produceState` needs care. Its initial value is an ordinary argument, so it is evaluated on every recomposition even though only the first result is used. Passing `read(ctx)` directly would query the alarm service each time the tile recomposes. I wrap that first read in `remember`, which limits it to once per tile. It also gives the battery tile a real level in its first frame when a battery broadcast is available, instead of a brief "--".

The time zone is the subtle case for the alarm. The trigger time is in epoch milliseconds, and a zone change does not alter it. If the read returned only the milliseconds, the new value would equal the old one, the state would not notify anyone, and the text would keep the old zone. So the read returns the zoned date-time, which does differ between zones. An alarm at 07:05 in a UTC+1 zone then becomes "06:05" when the device moves to UTC. The present lines keep showing "07:05" there unless something else recomposes the tile.

Formatting stays outside the read. `clock24h` is a parameter of the widget, and the receiver holds on to the read function it was given when the effect started. If the pattern were chosen inside the read, a later change of `clock24h` would be ignored, even on the next broadcast. With the formatter in the composition body, the pattern follows the parameter as it does now. The comment on the helper states this restriction, so that the next caller does not capture a parameter by mistake.

The same equality rule helps the battery tile. `ACTION_BATTERY_CHANGED` can also arrive for things the tile does not show, such as temperature or voltage. The read then produces an equal `Pair`, and no recomposition follows. The percentage is calculated as before: level 45 with scale 50 still gives 90, and a missing level or a zero scale still gives -1. The -1 now means that no usable level could be read, so the comment in the battery branch has to say that rather than "until the first broadcast".

The receiver ignores the delivered intent and calls the same read again. For the battery, that read takes the sticky broadcast by registering a null receiver, as the current code does, so there is a single path to the value. Registering a real receiver for a sticky action also delivers the last broadcast straight away, which costs one redundant read and does no harm. All of these actions are protected system broadcasts, so the registration should not need an exported or not-exported flag on recent Android versions.

For the date I listen to all three actions and not only to `ACTION_DATE_CHANGED`. Turning the clock back by hand probably does not trigger a date broadcast in every case, whereas `ACTION_TIME_CHANGED` does cover a manual change. On a zone change, the read uses the default zone of the process, which the platform probably updates before it delivers the broadcast. That is worth confirming on a device.

A test should host the widget, change the next alarm, send the matching broadcast and check that the tile goes from "07:05" to "06:30", and then to "--" once the alarm is cleared. A second test should change the default zone while the trigger time stays fixed and expect new text, because that case fails if the read returns milliseconds. For the battery, a changed status should switch the icon without advancing the clock by 30 seconds. Finally, removing the tile should leave no receiver registered.

@@ -2,7 +2,9 @@
  * Draws the lock-screen widgets and the small glass controls around them in Compose. LockWidget
  * picks what to show from a widget id, reading weather state, the sticky battery broadcast, the
  * step-counter sensor, the next system alarm, today's date, the shared LockStopwatch and the
- * now-playing state. Taps reach LockActions through a pointer detector; LockActions changes the
+ * now-playing state. The battery, alarm and date values are read again when the system broadcasts
+ * a change to them, for as long as their tile is in composition. Taps reach LockActions through a
+ * pointer detector; LockActions changes the
  * LockStopwatch fields that the stopwatch tile reads back, so the two always share one running
  * time. A steps tap asks for permission, and the answer re-keys the sensor registration. DragTile,
  * LockTile and AddTile record their layout bounds in one caller-owned map under their keys, and
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -94,7 +97,6 @@
 import com.syrilix.media.NowPlayingState
 import com.syrilix.ui.fx.paneGlass
 import com.syrilix.ui.glass.GlassState
-import kotlinx.coroutines.delay
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -223,7 +225,8 @@
                 Metric(Icons.Rounded.Umbrella, wet?.hour ?: "--", if (wet != null) t("Pioggia", "Rain") else t("Niente pioggia", "No rain"))
             }
             "battery" -> {
-                // The level is -1 until the first broadcast is read, and that shows as "--".
+                // The level is -1 when the battery broadcast gives no usable level, and that
+                // shows as "--".
                 val (level, charging) = rememberLockBattery()
                 Metric(if (charging) Icons.Rounded.BatteryChargingFull else Icons.Rounded.BatteryFull,
                     if (level >= 0) "$level%" else "--", lockWidgetLabel(id, isIt))
@@ -247,22 +250,26 @@
                 Metric(Icons.Rounded.DirectionsWalk, "${steps.intValue}", lockWidgetLabel(id, isIt))
             }
             "alarm" -> {
-                // The remember call has no keys, so the next alarm is read once when the tile
-                // enters composition. An alarm set or cleared afterwards shows only after the tile
-                // is recreated.
-                val next = remember { ctx.getSystemService(AlarmManager::class.java)?.nextAlarmClock?.triggerTime }
-                val text = next?.let {
-                    // The trigger time is in epoch milliseconds and is converted in the device's
-                    // zone. A 07:05 alarm reads "07:05" in 24-hour mode and "7:05" plus the
-                    // locale's AM/PM marker otherwise.
-                    DateTimeFormatter.ofPattern(if (clock24h) "HH:mm" else "h:mm a").format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
-                } ?: "--"
+                // The next alarm is read again when one is set, moved or cleared. The trigger time
+                // is in epoch milliseconds, which a zone change leaves equal, so the read converts
+                // it to the device's zone. The value then differs and the tile recomposes.
+                val next = rememberFromSystem(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, Intent.ACTION_TIMEZONE_CHANGED) { c ->
+                    c.getSystemService(AlarmManager::class.java)?.nextAlarmClock?.triggerTime
+                        ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
+                }
+                // Formatted outside the read, so that it follows clock24h. A 07:05 alarm reads
+                // "07:05" in 24-hour mode and "7:05" plus the locale's AM/PM marker otherwise.
+                val text = next?.let { DateTimeFormatter.ofPattern(if (clock24h) "HH:mm" else "h:mm a").format(it) } ?: "--"
                 Metric(Icons.Rounded.Alarm, text, lockWidgetLabel(id, isIt))
             }
             "date" -> {
-                // The date is read on each recomposition. Nothing here schedules a refresh at
-                // midnight.
-                val today = LocalDate.now()
+                // The date is read again at midnight, and when the clock or the time zone is
+                // changed, since either can move the device to another day.
+                val today = rememberFromSystem(
+                    Intent.ACTION_DATE_CHANGED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED,
+                ) { LocalDate.now() }
                 Metric(Icons.Rounded.CalendarToday, "${today.dayOfMonth}",
                     today.dayOfWeek.getDisplayName(TextStyle.SHORT, if (isIt) Locale.ITALIAN else Locale.ENGLISH))
             }
@@ -339,27 +346,47 @@
     else -> Icons.Rounded.Cloud
 }
 
-/** Battery level (-1 until read) and whether it charges, read again every half minute. */
-@Composable
-private fun rememberLockBattery(): Pair<Int, Boolean> {
+/**
+ * The result of [read], read again each time the system broadcasts one of [actions]. The receiver
+ * keeps the [read] it starts with, so [read] must depend on nothing but the context it is given.
+ */
+@Composable
+private fun <T> rememberFromSystem(vararg actions: String, read: (Context) -> T): T {
     val ctx = LocalContext.current
-    // produceState is keyed on ctx, and the loop runs until the tile leaves composition, which
-    // cancels it at the delay.
-    val state by produceState(-1 to false, ctx) {
-        while (true) {
-            // The battery broadcast is sticky: registering no receiver returns the last one.
-            val i = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val level = i?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = i?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-            val status = i?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            // The level is scaled to a percentage. Example: level 45 with scale 50 gives 90. A
-            // missing level or a zero scale gives -1.
-            value = (if (level >= 0 && scale > 0) level * 100 / scale else -1) to
-                (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-            delay(30_000)
+    // The initial value of produceState is evaluated on every recomposition, so the first read is
+    // remembered. It gives the tile a real value in its first frame.
+    val first = remember { read(ctx) }
+    val state by produceState(first, ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                value = read(ctx)
+            }
         }
+        val filter = IntentFilter()
+        for (action in actions) filter.addAction(action)
+        ctx.registerReceiver(receiver, filter)
+        // Reading after the registration catches a change that came before the receiver was in
+        // place.
+        value = read(ctx)
+        // Runs when the tile leaves composition or ctx changes.
+        awaitDispose { ctx.unregisterReceiver(receiver) }
     }
     return state
+}
+
+/** Battery level (-1 if it cannot be read) and whether it charges, read again on each battery broadcast. */
+@Composable
+private fun rememberLockBattery(): Pair<Int, Boolean> = rememberFromSystem(Intent.ACTION_BATTERY_CHANGED) { ctx ->
+    // The battery broadcast is sticky: registering no receiver returns the last one.
+    val i = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val level = i?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = i?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+    val status = i?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    // The level is scaled to a percentage. Example: level 45 with scale 50 gives 90. A missing
+    // level or a zero scale gives -1.
+    val percent = if (level >= 0 && scale > 0) level * 100 / scale else -1
+    val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    percent to charging
 }
 
 /**
